Contact search and contact lookup choose their query columns from the release version string, so any pre-Honeycomb release other than 2.2 or 2.3 (for example 2.1) asks the provider for a photo URI column it lacks. Those devices then get no contacts at all.

Both doContactSearch and findContactDetailsById pick a projection by testing whether android.os.Build.VERSION.RELEASE starts with "2.2" or "2.3". Only those two prefixes get CONTACTS_PROJECTION_API_5, and every other release string gets CONTACTS_PROJECTION_API_11, which includes PHOTO_URI. The split that matters is whether the platform has that column. That depends on the API level, and the release string does not express it. Release 2.0 or 2.1-update1 (API 5 to 7) fails the prefix test and is sent down the newer path. So is a build that puts free text in its release name. The provider probably rejects the unknown column. doContactSearch swallows the exception and returns null, while findContactDetailsById lets it escape to its caller.

The file already tests android.os.Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB in doSearch to choose an executor. Using the same comparison for the projection keys the decision to the platform level, where PHOTO_URI first appears. I prefer this to adding "2.0" and "2.1" prefixes, because prefix lists stay fragile against vendor release strings. The two methods hold identical selection blocks, so both change the same way, and the comments above them that name only 2.2 and 2.3 are corrected along with them.

With SDK_INT 7 and release "2.1-update1", the present lines choose the six-column API_11 projection and the query fails. The new lines see 7 < 11 and choose the five-column API_5 projection. With SDK_INT 10 and release "2.3.7", both versions choose API_5. With SDK_INT 19 and release "4.4.2", both choose API_11, so modern devices see no difference. The result set's column count, which populateObject probably compares against CONTACTS_PROJECTION_API_11.length, follows the projection as before.

A test should pin the boundary: API level 10 yields a five-column query and API level 11 a six-column one, in both the search and the lookup by id, regardless of the release text.

@@ -155,14 +155,13 @@
     public static ContactSearchResultSet doContactSearch(String searchText, Context context) {
         Cursor cursor = null;
 
-        // We default to the newer contacts projection - we have to do a version check for Android
-        // v2.2 or v2.3 and fall back to the older projection if we have to.
+        // We default to the newer contacts projection - releases before Honeycomb lack the
+        // PHOTO_URI column, so we fall back to the older projection there.
         String[] queryProjecttion;
 
-        // Because the release string is matched by prefix, "2.2.1" and "2.3.7" both take the older
-        // projection; every other release gets the one with PHOTO_URI.
-        String version = android.os.Build.VERSION.RELEASE;
-        if (version.startsWith("2.2") || version.startsWith("2.3")) {
+        // The API level decides rather than the release string, so 2.0 and 2.1 take the older
+        // projection just as 2.2 and 2.3 do, whatever text a build puts in its release name.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             queryProjecttion = CONTACTS_PROJECTION_API_5;
         } else {
             queryProjecttion = CONTACTS_PROJECTION_API_11;
@@ -319,12 +318,11 @@
         ContactSearchResultSet resultSet = null;
         Cursor cursor = null;
 
-        // We default to the newer contacts projection - we have to do a version check for Android
-        // v2.2 or v2.3 and fall back to the older projection if we have to.
+        // We default to the newer contacts projection - releases before Honeycomb lack the
+        // PHOTO_URI column, so we fall back to the older projection there.
         String[] queryProjecttion;
 
-        String version = android.os.Build.VERSION.RELEASE;
-        if (version.startsWith("2.2") || version.startsWith("2.3")) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             queryProjecttion = CONTACTS_PROJECTION_API_5;
         } else {
             queryProjecttion = CONTACTS_PROJECTION_API_11;
